Clicks on releases, specials and rentals are reported without saying where in the list the clicked item stood, although clicks on related items already carry a position. Without it, nobody can tell from the reports whether people pick a title for itself or because it comes first. Make it possible to send the position of the clicked item with these three kinds of click. It should appear in the label directly before the asset name. Calls that have no position to give must keep working and must send exactly the label they send today.

The release, special and rental events each build one label out of their arguments and hand it to eventGeneric with an action string and the caller's channel. For a special, that label is localClick, special and the asset name; for a rental it is program and the asset name. Neither signature has anywhere to put the place of the item in its list. eventRelated does: its signature takes a position between session and program. So one kind of click can be analysed by rank and the other three cannot.

A caller could work around this today by gluing the position onto one of the other arguments, for example onto special. That would put the knowledge of how labels are joined into every screen, and each screen could do it a little differently. The joining belongs here, next to the other labels, so the position should be a named argument.

I add a second form of each of the three methods that takes the position as well, and leave the present forms as they are. Adding the argument to the existing signatures would break every call that has none to give. Passing an empty position through one shared method would be no better, because it would leave an extra separator in labels that do not have one now. Two forms keep both labels clean, and the number of arguments alone decides which one the compiler picks.

Where the position goes in the label needs a decision. eventRelated puts it second, straight after session. For the three new forms I put it directly before the asset name instead. The leading parts then stay the same with and without a position, so anyone who groups the reports by the start of the label, which is probably how they are read, still sees both forms together. The asset name also stays last in all of them. The price is that the order differs slightly from eventRelated, and the comments should state the order plainly.

Take a special clicked with localClick "Home", special "Natal", asset name "Filme A" and some channel. The present lines send "Home", sep, "Natal", sep, "Filme A", and that same call gives the same label afterwards. If the caller knows that the item was third and passes "3" before the asset name, the new form sends "Home", sep, "Natal", sep, "3", sep, "Filme A". For a rental with program "Cinema", the present label is "Cinema", sep, "Filme A"; with position "3" it becomes "Cinema", sep, "3", sep, "Filme A". The action string and the channel are the same in both forms.

The position is a String, as it already is in eventRelated, and it goes into the label as given. This code does not know whether a screen counts from zero or from one, so it should not try to correct the number. Screens that start to send a position have to agree on the base, or the figures will not be comparable. That is still to be checked wherever the new forms come into use.

Under one action string there will now be labels of two lengths: three or four parts for releases and specials, two or three for rentals. Any report that splits the label and reads the asset name by a fixed index from the front would find the position there instead, but only for screens that have moved to the longer form. Nothing shifts until a screen does so, and reading the last part works for both. All the arguments are also Strings, so the compiler cannot catch two that are swapped; naming the parameter position and describing the order in the comments is the help I can give.

The comments need care as well. The one above eventRelease says that it and eventSpecial build the same three-part label, which would no longer hold for every form, so it has to say which form has three parts and which has four. The comment at the top still describes the joining correctly, since the new forms also join in argument order and pass on the caller's channel, but it is the natural place to say that three of the events come in two forms. The callers I know of, the tutorial screen and the vertical menu listener, use eventLogin with a text and a channel, and this work does not touch that.

A test should pin the exact label of both forms for each of the three events, with every part different, so that a swapped pair shows up. It should compare against sep itself and not a literal, check that nothing trails the asset name, and check that both forms send the same action string and the channel they were given. The short forms deserve their own assertions, because the promise to existing callers is that their labels do not change.

@@ -4,6 +4,10 @@
  * one label, with the inherited sep between neighbours, and pass on the caller's channel.
  * eventReview and eventSendError instead take a ready label and always use the fixed Jalvenex Play
  * channel.
+ *
+ * eventRelease, eventSpecial and eventRent each come in two forms. The longer form also takes the
+ * position of the clicked item in its list and puts it right before the asset name, so the leading
+ * parts of the label are the same in both forms.
  */
 package br.com.quarerio.android.analytics;
 
@@ -39,13 +43,28 @@
     }
 
     /**
-     * eventRelease and eventSpecial build the same three-part label and differ only in the action
-     * string they send.
+     * eventRelease and eventSpecial build the same label and differ only in the action string they
+     * send. This form has three parts and suits a click whose position in the list is not known;
+     * the form that takes a position has four.
      */
     public static void eventRelease(String localClick, String special, String nameAsset, String channel) {
         String label = "";
         label += localClick + sep;
         label += special + sep;
+        label += nameAsset;
+        eventGeneric(ConstantsTC.CLICK_RELEASES, channel, label);
+    }
+
+    /**
+     * Reports a release together with its position in the list. The label is localClick, special,
+     * position and asset name. The position is sent as given, so callers must agree on whether
+     * they count from zero or from one.
+     */
+    public static void eventRelease(String localClick, String special, String position, String nameAsset, String channel) {
+        String label = "";
+        label += localClick + sep;
+        label += special + sep;
+        label += position + sep;
         label += nameAsset;
         eventGeneric(ConstantsTC.CLICK_RELEASES, channel, label);
     }
@@ -58,9 +77,34 @@
         eventGeneric(ConstantsTC.CLICK_SPECIAL, channel, label);
     }
 
+    /**
+     * Reports a special together with its position in the list. The label has the same four parts
+     * in the same order as the one eventRelease builds with a position.
+     */
+    public static void eventSpecial(String localClick, String special, String position, String nameAsset, String channel) {
+        String label = "";
+        label += localClick + sep;
+        label += special + sep;
+        label += position + sep;
+        label += nameAsset;
+        eventGeneric(ConstantsTC.CLICK_SPECIAL, channel, label);
+    }
+
     public static void eventRent(String program, String nameAsset, String channel) {
         String label = "";
         label += program + sep;
+        label += nameAsset;
+        eventGeneric(ConstantsTC.CLICK_RENT_MOVIE, channel, label);
+    }
+
+    /**
+     * Reports a rental together with its position in the list. The label is program, position and
+     * asset name. Here the position comes after program, while eventRelated puts it before.
+     */
+    public static void eventRent(String program, String position, String nameAsset, String channel) {
+        String label = "";
+        label += program + sep;
+        label += position + sep;
         label += nameAsset;
         eventGeneric(ConstantsTC.CLICK_RENT_MOVIE, channel, label);
     }
